The test base only half waits for the network. The end-of-test hook waits until no HTTP request is running and then idles the main looper for a fixed 200 ms. The public settle() just idles for 600 ms. Any request that a handler sends while those answers are being handled is never waited for, so its answer can land in the next test and run an old screen's handler there. The same happens to a request still answering when the fixed time runs out. Both helpers should return only once the requests, including follow-up ones, have answered and the main looper has handled them.

Today idleAll reads the private mAsyncHttpClient field of HttpUtils by reflection. If a client exists, it takes the client's thread pool and calls waitFor until pool.getActiveCount() is 0, then settle(200). settle() is a plain 600 ms loop that idles the main looper every 20 ms and never looks at the network. The comment above idleAll states why this matters: an answer that arrives in the next test runs an old screen's handler there.

There are two holes. The first is that answers lead to more requests. A handler that runs during the closing settle(200) can send a second request, for example a list reload after a login answer. At that point idleAll has already finished looking at the pool. It returns, and the second answer arrives while the next test runs. The same is true of settle(): tests call it after an action to "let the answers of requests already sent arrive". If an answer's handler starts another request, that request's answer is simply left to chance.

The second hole is the count itself. ThreadPoolExecutor.getActiveCount() counts only threads that are executing a task right now. A request handed to a freshly created worker thread that has not started running it yet is not counted. So the condition can be true at the very first check even though a request has just been handed to the pool. From there only the fixed 200 ms stands between that request and the next test. If the stand-in answers a little slower under load, the answer leaks.

What I want is one routine that both the hook and settle() use, and that keeps going until a full quiet spell passes without the pool doing anything. Each round does three things. It waits until the pool looks idle. It records getCompletedTaskCount(). It runs the main looper for the spell so the answers reach their handlers. Then it looks again. If the pool is still idle and the completed count has not moved, nothing was started or finished during the spell, and we are done. Otherwise a handler sent something, or a request that was not yet counted ran in the meantime, so the routine starts another round.

The completed-count comparison is what closes the "handed out but not yet running" gap. Say such a request finishes during the spell: the count moves and we loop. Say it is still running when the spell ends: the thread holds its task, getActiveCount() is above 0, and we loop.

For "looks idle" I use more than the active count. The queue must be empty, and getCompletedTaskCount() must equal getTaskCount(). The pool is probably a cached one with a hand-off queue, so the queue check mostly costs nothing. Still, a pool with a real queue would otherwise pass with work waiting. Both counts are documented as approximate under concurrency, but waitFor re-checks every 20 ms and the post-spell check repeats the test, so a momentary mismatch only costs a round.

The client may not exist yet when the routine starts, because it is probably created lazily on the first request. If it is still absent after the spell, no request was ever made and the routine returns. If it appears during the spell, the first request has just gone out and another round follows. I compare the pool object before and after as well, so a replaced client also causes another round instead of a false "quiet".

A screen that polls forever would keep this loop alive. Each waitFor already has its 30 second limit, but the loop as a whole needs one too. I give it a 30 second deadline measured from the start and fail with an AssertionError, naming that requests kept coming. Otherwise a test would simply hang.

The spell lengths stay as they are. The hook keeps 200 ms, and its comment stays because the reason (JSON answers are parsed on a thread of their own before their handler runs) is unchanged. settle() keeps 600 ms. So settle() never returns sooner than it does today; it only waits longer when requests are still in flight or keep being sent. That is a sharpening, not a loosening. startMainController calls settle() and its comment says it "lets the start requests finish", which becomes more true rather than false. settle()'s own comment gains a mention of the follow-up requests.

The reflection moves out of idleAll into a small helper that returns the pool or null. That lets the hook lose its throws clause. JUnit does not care, and nothing else calls idleAll.

For the timeout message I want the pool wait to say what it was waiting for. Changing the public waitFor's message would alter a text that existing tests rely on when they fail. So the public waitFor keeps "timed out waiting" and delegates to a private variant that takes the message. Tests such as the ones calling waitFor(() -> list.getAdapter().getCount() == 1) or waitFor on the login state see no difference. The two overloads differ in arity, so lambdas stay unambiguous.

Consider a test whose last action logs in, where the login answer's handler fires a profile request. Today: no request is running at the check, so idleAll waits zero time and settles 200 ms. During that spell the login answer's handler runs and sends the profile request, and idleAll returns. The profile answer then arrives in whatever test comes next. With the new routine, either the completed count has gone from, say, 5 to 6 across the spell, or the profile request is still active. So a second round waits for it, settles again, sees 6 before and 6 after with an idle pool, and returns.

A second example is a test that clicks a row and calls settle() right away, while the request sits with a new worker that has not locked it. Today the 600 ms pass regardless of the answer. Now, either the task is running at the end of the spell (active 1, so another round), or it finished during it (completed moved, so another round). Either way the following round lets its answer reach the handler.

Tests that make no request at all see settle() take the same 600 ms as before. The hook takes the same 200 ms, since the client is absent both before and after and the loop ends after one spell. If the client exists but is idle and nothing happens, the count stays put and it is again one spell.

A test pinning this down would have a handler chain two requests at the stand-in and assert, right after settle(), that the second answer's effect is visible. A later test in the same class would then check that no stale dialog or update appears.

@@ -57,20 +57,19 @@
 	/**
 	 * Lets the requests still on their way answer within this test: an answer that came in the next
 	 * one would run an old screen's handler there (a stale update check showed its dialog once).
+	 * A handler may send a request of its own, so this goes on until a quiet spell brings no new one.
 	 */
 	@After
-	public void idleAll() throws Exception {
-		Field client = HttpUtils.class.getDeclaredField("mAsyncHttpClient");
-		client.setAccessible(true);
-		if (client.get(null) != null) {
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-			waitFor(() -> pool.getActiveCount() == 0);
-		}
-		settle(200); // JSON answers are parsed on a thread of their own before their handler runs
+	public void idleAll() {
+		drainRequests(200); // JSON answers are parsed on a thread of their own before their handler runs
 	}
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, "timed out waiting");
+	}
+
+	private static void waitFor(Callable<Boolean> condition, String timeoutMessage) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (true) {
@@ -79,7 +78,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutMessage);
 				}
 				Thread.sleep(20);
 			}
@@ -90,9 +89,12 @@
 		}
 	}
 
-	/** Lets the answers of requests already sent arrive. */
+	/**
+	 * Lets the answers of requests already sent arrive, and those of the requests their handlers send
+	 * in turn.
+	 */
 	protected static void settle() {
-		settle(600);
+		drainRequests(600);
 	}
 
 	private static void settle(long millis) {
@@ -103,6 +105,48 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				return;
+			}
+		}
+	}
+
+	/** The pool the HTTP client runs its requests on, or null before the first request made the client. */
+	private static ThreadPoolExecutor httpPool() {
+		try {
+			Field client = HttpUtils.class.getDeclaredField("mAsyncHttpClient");
+			client.setAccessible(true);
+			Object value = client.get(null);
+			return value == null ? null : (ThreadPoolExecutor) ((AsyncHttpClient) value).getThreadPool();
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** No request runs or waits for a thread, and every one handed to the pool has finished. */
+	private static boolean httpIdle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+				&& pool.getCompletedTaskCount() == pool.getTaskCount();
+	}
+
+	/**
+	 * Waits until the pool is idle, runs the main looper for quietMillis so the answers reach their
+	 * handlers, and starts over while that spell started or finished a request: a handler may send
+	 * the next request, and a request just handed to a new thread is not yet counted as running.
+	 */
+	private static void drainRequests(long quietMillis) {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			ThreadPoolExecutor pool = httpPool();
+			if (pool != null) {
+				waitFor(() -> httpIdle(pool), "timed out waiting for requests to answer");
+			}
+			long done = pool == null ? -1 : pool.getCompletedTaskCount();
+			settle(quietMillis);
+			ThreadPoolExecutor after = httpPool();
+			if (after == null || (after == pool && httpIdle(after) && after.getCompletedTaskCount() == done)) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting: requests kept coming");
 			}
 		}
 	}
